The home list adapter is handed a NoteDeleteListener, and the presenter implements onNoteDeleteClicked, but nothing on a card ever calls it. Every card also has a delete icon that is always hidden. So the only way to act on a list is the long-press menu, and the delete callback the screen wires up can never fire. The host screen should be able to turn on a visible delete button on each card. Tapping it should hand that card's note to the delete listener. With the option off, which is the default, cards must look and behave exactly as they do now.

Today the adapter stores noteDeleteListener in its constructor and never calls it. The HomeActivity presenter implements HomeActivityAdapter.NoteDeleteListener and is passed in as that listener, so a delete path is already built on the receiving side. What is missing is a trigger on the card. The holder looks up imgDelete, onBindViewHolder gives it R.drawable.ic_close rotated by 45, and the holder constructor ends by setting it INVISIBLE. The bind comment says the icon keeps its space without showing. The layout has a slot for a per-card action, and a listener is ready to receive it, but the two are never connected.

The wanted feature is a switch the host can flip: when on, each card shows its delete icon, and a tap on it reports that card's note to the listener. When off, nothing changes. I keep the switch as a plain boolean field on the adapter, false by default, next to the existing mode field. I considered reusing mode, since the constructor takes it and never reads it, but its values are not defined anywhere in these lines. Attaching meaning to strings I would have to guess could break whatever HomeActivity already passes. A separate boolean is explicit and cannot collide with that.

The host changes the switch through a public setter, setDeleteButtonEnabled, with a matching isDeleteButtonEnabled getter so a screen can toggle it from a menu item. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same redraw updateAdapter already uses. I chose a full redraw over per-item notifications because every card changes at once and the list is small. It also matches how the adapter already refreshes.

In onBindViewHolder the icon is still set to ic_close on every bind. What follows now depends on the switch. When it is off, the icon gets rotation 45 and visibility INVISIBLE, which is exactly the state a card has today: the bind sets rotation 45 and the holder sets INVISIBLE. When it is on, the rotation goes to 0 so the close icon reads as an X rather than a rotated cross, and the view is made VISIBLE. Setting the visibility in bind, not only in the holder constructor, matters here. When the setter triggers a rebind, the already created holders have to pick up the new state.

The holder constructor keeps its final imgDelete.setVisibility(View.INVISIBLE) as the starting state. Just before it I attach a click listener to imgDelete. Like the tap listener on viewForeground, it reads getAdapterPosition() at click time rather than the position captured at bind, so it follows moves made since then. Unlike that listener, it checks for RecyclerView.NO_POSITION before indexing noteList. A tap on a delete button can easily come in while a refresh is rebuilding the rows. Reading index -1 would throw, and reading a stale index could delete the wrong list. I also check deleteButtonEnabled in the listener. A ViewGroup does not dispatch touches to an INVISIBLE child, so this is belt and braces. Still, it keeps the rule "no delete unless the option is on" in one obvious place even if some later layout change leaves the icon visible.

The listener passes noteList.get(pos) to noteDeleteListener.onNoteDeleteClicked. I deliberately do not remove the row locally. The listener owns the deletion: the presenter probably removes the note from the database and then pushes a fresh list back through updateAdapter, which clears and refills the held list. If the adapter also removed the entry itself, the two steps could overlap. There is also the risk of the list shifting before the presenter looks at it. Leaving removal and refresh to the implementation keeps a single source of truth. I write that expectation into the doc comment on NoteDeleteListener. I also say there that the callback only fires while the delete button is enabled, so an implementer knows when it can arrive.

Two comments become untrue and need mending. The bind comment claims the holder makes imgDelete INVISIBLE so the icon never shows; that is now only true with the option off, so I reword it to describe both states. The file header describes taps and long presses but not this new interaction. I add a paragraph saying the button is off by default, what a tap on it does, and that the adapter leaves refreshing to the listener.

The existing interactions are untouched. The viewForeground tap still opens HomeListActivity with the Title and GroupID extras. The long press still writes App.position and App.noteList and runs longPressMenuCallback, returning true. imgDelete is a separate view with its own click listener, so a tap on it does not also trigger the card's tap. The long press on the card body still works while the delete buttons are visible. That seems right: the two actions are different, and I have no reason to disable one for the other.

Consider an example. The adapter holds two notes, A at position 0 and B at position 1, and the host never calls the setter. Under the present lines, each card binds with the icon rotated 45 and hidden, and tapping where the icon sits does nothing. Under the new lines the bind takes the else branch, sets rotation 45 and INVISIBLE, and the result is identical. No touch reaches the icon, and the listener is never called.

Now the host calls setDeleteButtonEnabled(true). deleteButtonEnabled was false, so it becomes true and notifyDataSetChanged rebinds both rows. Each icon now has rotation 0 and is VISIBLE. Tapping the icon on the second card gives getAdapterPosition() of 1, so onNoteDeleteClicked receives B. Calling setDeleteButtonEnabled(true) again returns at once without redrawing. Calling setDeleteButtonEnabled(false) rebinds, and both icons go back to rotation 45 and INVISIBLE.

Holders are created with setIsRecyclable(false), so they are not handed to other items. Even so, a rebind after notifyDataSetChanged goes through onBindViewHolder, and that is why the visibility decision lives there. A holder freshly created for a new row starts INVISIBLE from the constructor and is corrected by its first bind if the option is on. So there is no path where a card shows a stale state for long.

No other file has to change for the feature to exist. HomeActivity's existing construction call and its updateAdapter(noteList) call compile and behave as before, because the option defaults to off. A screen that wants the button calls the new setter, probably from a toolbar action. Wiring that up is a separate step.

A test should pin down four things. With the option off, a bound holder's imgDelete is INVISIBLE with rotation 45, and clicking it does not reach the listener. After enabling, imgDelete is VISIBLE with rotation 0, and a click on the holder at position 1 delivers exactly the note at index 1, once. A click while getAdapterPosition() is NO_POSITION delivers nothing. Toggling to the same value does not trigger a redraw. Using a recording NoteDeleteListener and an observer on the adapter's data changes covers both the callback and the notification behaviour.

@@ -4,6 +4,11 @@
  * its title and id as the Title and GroupID extras. A long press copies the position and the list
  * into App's static fields, then runs the callback the host supplied, which reads them back. The
  * adapter keeps the caller's list object and later refills that same object in updateAdapter.
+ *
+ * When the delete button is switched on with setDeleteButtonEnabled, each card shows an upright
+ * close icon; tapping it hands that row's note to the NoteDeleteListener given at construction.
+ * The adapter does not drop the row itself; the listener is expected to refresh the list, for
+ * example through updateAdapter. The button is off by default, so cards look as they always have.
  */
 package com.welvodor.shoppinglist.presenter.Adapters;
 
@@ -47,6 +52,9 @@
 
     String mode;
 
+    // Off by default: the delete icon stays INVISIBLE and rows behave as they always have.
+    private boolean deleteButtonEnabled = false;
+
     /**
      * Stores the given list reference, not a copy, so changes made through updateAdapter also
      * appear in the caller's list, and the long-press menu sees the same object through
@@ -85,10 +93,17 @@
         holder.viewIndicator.setBackgroundColor(Color.BLUE);
 
 
-        // The icon is set on every bind, but the holder makes imgDelete INVISIBLE, so it keeps its
-        // space without showing.
+        // The icon is set on every bind. With the delete button off, it stays rotated by 45 and
+        // INVISIBLE, keeping its space without showing; with it on, the close icon is drawn
+        // upright and shown so it can be tapped.
         holder.imgDelete.setImageResource(R.drawable.ic_close);
-        holder.imgDelete.setRotation(45);
+        if (deleteButtonEnabled) {
+            holder.imgDelete.setRotation(0);
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDelete.setRotation(45);
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+        }
         // The price shows only when App.isPriceOn is true and the total is non-zero; a total of 0
         // leaves the field blank, while 250 shows as the text 250.
         if (App.isPriceOn == false) {
@@ -133,6 +148,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every card. While it is shown, tapping it passes that
+     * row's note to the NoteDeleteListener; the rows are redrawn only when the setting changes.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        if (deleteButtonEnabled == enabled) {
+            return;
+        }
+        deleteButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return deleteButtonEnabled;
+    }
+
+    /**
+     * Called with the note whose delete button was tapped; this only happens while the delete
+     * button is enabled. Removing the note and refreshing the adapter are left to the
+     * implementation.
+     */
     public interface NoteDeleteListener {
         void onNoteDeleteClicked(Note note);
     }
@@ -188,6 +224,19 @@
                     return true;
                 }
             });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can land while the button is being hidden or while the rows are
+                    // being rebuilt; ignore it then instead of reading a wrong or missing row.
+                    int pos = getAdapterPosition();
+                    if (!deleteButtonEnabled || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    noteDeleteListener.onNoteDeleteClicked(noteList.get(pos));
+                }
+            });
+            // Hidden until bind shows it; onBindViewHolder decides from the delete button setting.
             imgDelete.setVisibility(View.INVISIBLE);
         }
 
